Every change to the shared monkey bars expanded settings queues its own appearance update and full recalculation on the agent's executor. When several events arrive in quick succession, for example while a value is being adjusted, the agent restyles and recalculates once per event, although only the last settings matter. The same work also runs when the agent holds no monkey bars scripts at all. A burst of settings changes should lead to one pass that uses the newest settings. An agent without scripts should skip that work and apply the settings when a script is attached.

Today the settings listener inside MonkeyBarsExpAgent reacts to every MonkeyBarsExpandedSettings.Event the same way. It submits a lambda to getExecutor() that calls converter.updateAppearanceSettings() and then calculateData(). Nothing links one submission to the next. If five events fire before the executor reaches the first task, five tasks wait in the queue. Each one restyles and recalculates, and only the last pass reflects what the user ends up with. A single settings instance is shared by every agent the calculation creates, so each open agent multiplies that burst. The class comment says this directly: each settings event queues an appearance update and then a recalculation.

A queued pass never works from the settings as they were when its event fired. It calls updateAppearanceSettings, which probably reads the shared settings object as it is at run time. So while one pass is queued and has not started, any further event adds nothing that pass will not already pick up. That is why I want to coalesce rather than debounce. Debouncing would need a timer and would delay even a single isolated change. Coalescing needs only an AtomicBoolean that is set when a pass is queued and cleared when it starts. The first event of a burst queues the pass, and the rest find the flag set and return.

Where the flag is cleared matters. I clear it as the first step of the pass, before updateAppearanceSettings runs. An event that fires while the pass is running then queues a fresh pass, and that change is not lost. Clearing it at the end would open a window: an event arriving between reading the settings and clearing the flag would be dropped. The cost is at most one extra pass in that case, which is acceptable.

Example: five events arrive while the executor is busy with something else. Today that gives five calls to updateAppearanceSettings and five to calculateData. With the flag, the first compareAndSet succeeds and queues one task. The other four fail and return, so there is one call of each. If a sixth event comes while that pass is already running, the flag has been cleared, so it queues a second pass. That gives two passes in total, not six.

The second gap is the agent with no monkey bars scripts. The agent exists before any script is added and stays alive after all scripts are removed. In that state a settings event still triggers a restyle and a full calculateData with nothing to show for it. To avoid this the agent has to know whether it holds any scripts. onScriptsAddition and onScriptsRemoval are the only places that see scripts come and go, so I keep a set of the active ThinkscriptIndicatorModel instances there. A plain counter would drift if the same model were reported twice or removed without having been added. A set stays correct in both cases. The set is a ConcurrentHashMap key set because the pass reads it on the executor. The addition and removal callbacks probably run there too, but I have not confirmed that, and the concurrent set costs nothing.

Skipping the work while the agent is empty creates a new duty. Settings that changed in the meantime must still reach the scripts attached later. A pass that finds no scripts therefore records that appearance is outdated instead of doing nothing. onScriptsAddition then hands the models to the converter, adds them to the set and, if the flag was set, calls updateAppearanceSettings once and clears it. I do not call calculateData there. A freshly added script probably goes through the normal calculation path that the base agent drives after an addition, and doubling that would undo the point of the change. I guard the check on the set being non-empty, so an addition with an empty map does not consume the flag.

Example: the agent holds no scripts and the user changes a colour. Today the executor runs updateAppearanceSettings and calculateData. With the change, the pass clears the scheduled flag, sees an empty set, sets appearanceOutdated and returns. When a monkey bars script is added later, the converter receives it, and one updateAppearanceSettings call brings it in line with the colour chosen earlier.

Removal needs a little care. onScriptsRemoval receives an Iterable that is forwarded to converter.removeMonkeyBarsExp, and I also need the same models to shrink the set. Walking an arbitrary Iterable twice assumes it can be walked twice. So I copy it once into an ArrayList, pass that list to the converter and remove the same elements from the set afterwards. The list is still an Iterable of the same element type, so the converter call compiles as before. The reset of accountDataAgent keeps its place before the converter drops the scripts.

Rejection by the executor is an edge case that the flag makes worse than today. If execute throws, the flag would stay set forever and every later event would be ignored. I catch RejectedExecutionException, clear the flag and rethrow it. The caller sees exactly the exception it sees now, and a later event can try again.

I considered two alternatives. One is to filter by the kind of event and only recalculate for changes that affect data. The Event type offers nothing I can rely on from here, and guessing its meaning would be fragile. The other is to move the coalescing into the converter. But the converter does not own the executor and does not receive the settings events. The agent is where both meet, so the logic belongs there.

Some comments become false and must change. The class comment still says that every settings event queues an update. The constructor comment says that every settings event schedules work on the agent. Both need to describe the coalesced behaviour and the deferred appearance for an empty agent. The new fields get short comments explaining their threads and meaning. Four imports are needed for the concurrent set, the atomic flags and the rejection exception, and two more for the list used in removal.

Nothing visible to callers of SingleThreadMonkeyBarsExpandedCalculation changes. The public constructor, which both the example mode and the charting builder call with the settings, the executor and the rest, keeps its signature. createAgent still overwrites currentAgent and loads every sequence into the converter. onClose still only removes the listener. A pass that was queued before close may still run, exactly as a queued task could today.

A test should fire several settings events on a manual executor before running it and check that updateAppearanceSettings and calculateData each run once. A second test should fire an event while a pass is executing and check that a second pass follows. A third should fire an event on an agent with no scripts and check that nothing is recalculated, then add a script and check that appearance is applied exactly once. A last check should remove all scripts, fire an event and confirm that the pass is again skipped.

@@ -3,10 +3,12 @@
  * single-thread thinkscript calculation. createAgent builds a new agent from the inherited
  * executor, market central, async data accessor and a fresh notification runner. It records that
  * agent as currentAgent and loads every sequence of the given data into the agent's converter
- * before returning it. The agent passes script additions and removals to its converter and listens
- * on the shared settings. Each settings event queues an appearance update and then a recalculation
- * on the agent's executor. The listener is added in the agent's constructor and removed only in
- * onClose.
+ * before returning it. The agent passes script additions and removals to its converter, keeps
+ * track of which monkey bars scripts it currently holds and listens on the shared settings.
+ * Settings events are coalesced: at most one pass waits on the agent's executor at a time, and
+ * that pass updates appearance and then recalculates with the newest settings. While the agent
+ * holds no scripts the pass only notes that appearance is outdated, and the next script addition
+ * applies it. The listener is added in the agent's constructor and removed only in onClose.
  */
 package com.fenvetro.toschart.monkeybarsexp.dataprovider;
 
@@ -32,9 +34,15 @@
 import com.fenvetro.toschart.thinkscript.integration.StrategyConfigurationProvider;
 import com.fenvetro.toschart.thinkscript.model.ThinkscriptIndicatorModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleThreadMonkeyBarsExpandedCalculation extends SingleThreadThinkscriptCalculation {
     /**
@@ -75,6 +83,15 @@
         private final MonkeyBarsExpandedDataConverter converter;
         private final MonkeyBarsExpandedSettings settings;
         private final MonkeySettingsChangeListener monkeySettingsChangeListener;
+        /**
+         * Monkey bars scripts the converter currently holds; read by settings passes on the
+         * executor, so it must tolerate access from the thread that adds or removes scripts.
+         */
+        private final Set<ThinkscriptIndicatorModel> activeScripts = ConcurrentHashMap.newKeySet();
+        /** Set while a settings pass is queued on the executor but has not started yet. */
+        private final AtomicBoolean settingsChangeScheduled = new AtomicBoolean();
+        /** Set when a settings pass found no scripts, so the next addition must apply appearance. */
+        private final AtomicBoolean appearanceOutdated = new AtomicBoolean();
 
         public MonkeyBarsExpAgent(
                 Executor executor, ChartMarketCentral central,
@@ -92,8 +109,8 @@
                     settings, externalNotificationService);
             this.settings = settings;
             monkeySettingsChangeListener = new MonkeySettingsChangeListener();
-            // Paired with the removal in onClose; until then every settings event schedules work
-            // on this agent.
+            // Paired with the removal in onClose; until then settings events schedule work on this
+            // agent, with at most one pass waiting in the executor at a time.
             this.settings.addListener(monkeySettingsChangeListener);
         }
 
@@ -111,25 +128,62 @@
         protected void onScriptsAddition(Map<ThinkscriptIndicatorModel, ThinkscriptDescription> models) {
             // Only the indicator models are handed on; their descriptions are not used here.
             converter.addMonkeyBarsExp(models.keySet());
+            activeScripts.addAll(models.keySet());
+            // Settings that changed while no script was attached were only noted; the new scripts
+            // must be styled with them.
+            if (!activeScripts.isEmpty() && appearanceOutdated.compareAndSet(true, false)) {
+                converter.updateAppearanceSettings();
+            }
         }
 
         @Override
         protected void onScriptsRemoval(Iterable<ThinkscriptIndicatorModel> scripts) {
+            // The scripts are copied once so that the converter and the bookkeeping below see the
+            // same models even if the given iterable can only be walked once.
+            List<ThinkscriptIndicatorModel> removed = new ArrayList<>();
+            for (ThinkscriptIndicatorModel script : scripts) {
+                removed.add(script);
+            }
             // The account data agent is reset before the converter drops the removed scripts.
             accountDataAgent.reset();
-            converter.removeMonkeyBarsExp(scripts);
+            converter.removeMonkeyBarsExp(removed);
+            activeScripts.removeAll(removed);
+        }
+
+        /**
+         * Applies the newest settings on the agent's executor. Appearance is updated first so that
+         * calculateData works with the new settings. Without any script there is nothing to
+         * restyle or recalculate, so the pass only notes that appearance is outdated.
+         */
+        private void applySettingsChange() {
+            // Cleared before the work starts, so an event fired while this pass runs schedules a
+            // fresh pass and is not lost.
+            settingsChangeScheduled.set(false);
+            if (activeScripts.isEmpty()) {
+                appearanceOutdated.set(true);
+                return;
+            }
+            appearanceOutdated.set(false);
+            converter.updateAppearanceSettings();
+            calculateData();
         }
 
         private class MonkeySettingsChangeListener implements ModelListener<MonkeyBarsExpandedSettings.Event> {
             @Override
             public void onModelChange(MonkeyBarsExpandedSettings.Event event) {
                 // The work runs on the agent's executor rather than on the thread that fired the
-                // event. Appearance is updated first so that calculateData works with the new
-                // settings.
-                getExecutor().execute(() -> {
-                    converter.updateAppearanceSettings();
-                    calculateData();
-                });
+                // event. While a pass is queued but not started, further events need no task of
+                // their own, because that pass reads the newest settings anyway.
+                if (!settingsChangeScheduled.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    getExecutor().execute(() -> applySettingsChange());
+                } catch (RejectedExecutionException e) {
+                    // Nothing was queued, so a later event must be able to schedule a pass again.
+                    settingsChangeScheduled.set(false);
+                    throw e;
+                }
             }
         }
     }
